A notification that jumps to a screen can only open it with the fixed arguments of its route, so it cannot point at one particular item. Let senders add string extras named with an arg_ prefix that reach the routed screen as arguments. The route's own arguments must win, and notifications without such extras must behave as today.

When a jumpType matches an entry in routeMap, the present code calls navigateTo with route.path and route.args and nothing else. The intent is at hand at that point, but whatever else it carries apart from activityType is dropped. Two notifications with the same jumpType therefore always open the same screen in the same state, and the only way to vary that is another entry in the map for each variant, which does not work for ids known only when the message is sent.

I want the sender to opt in by name. Passing all extras along would be shorter, but the intent also holds jumpType and activityType, and probably delivery metadata as well, none of which belongs in a screen's arguments. A prefix keeps the two apart, and it is stripped so that the screen reads a plain name. On a clash I let the route's value stand, because those fixed arguments are probably what makes the entry mean that destination. I build a new Bundle and copy route.args into it, since the map may hand out a shared one that must not pick up values from an earlier notification.

Take a matched route whose args are null and an intent with arg_id set to "42". Today the screen gets null; afterwards it gets a Bundle with id set to "42". If the route's args hold tab as "1" and the intent carries arg_tab as "3" and arg_id as "42", today the screen gets only tab "1"; afterwards it gets tab "1" and id "42". With no prefixed extra, the helper returns route.args itself, so that call is the same as now, null included.

Only strings are taken, since getStringExtra gives null for any other type and such an extra is skipped. The fallback to the dashboard activity dialog keeps its null arguments, because an unmatched jumpType has no destination the extras could be meant for. FcmNotificationEffect calls handlePendingIntentFrom, whose signature stays as it is. Tests should pin down the stripped name, the route winning a clash, the route's own Bundle staying unmodified, and the untouched result when no prefixed extra exists. Whether each target screen reads these arguments as strings still has to be checked per screen.

@@ -2,7 +2,8 @@
  * Turns notification data into in-app navigation. On creation it subscribes the device to an FCM
  * topic. It then runs handlePendingIntent each time the event repository's observer fires. That
  * method reads jumpType and activityType from the intent in uiState.intent. A jumpType becomes a
- * route through routeMap, falling back to the activity dashboard dialog. An activityType goes to
+ * route through routeMap, falling back to the activity dashboard dialog. String extras whose names
+ * start with arg_ are added to that route's arguments. An activityType goes to
  * the controller separately, so an intent carrying both triggers both.
  */
 package io.nine.games.service
@@ -45,6 +46,23 @@
     /** handlePendingIntent as the main screen's notification effect calls it, with where from. */
     fun handlePendingIntentFrom(source: fcm.PendingIntentSource) = handlePendingIntent()
 
+    /**
+     * The arguments for a matched route: the intent's arg_ string extras, without the prefix, plus
+     * the route's own arguments, which win when a name occurs in both.
+     */
+    private fun withIntentArgs(routeArgs: Bundle?, intent: Intent): Bundle? {
+        val keys = intent.extras?.keySet()?.filter { it.startsWith("arg_") }.orEmpty()
+        if (keys.isEmpty()) return routeArgs
+        // A new Bundle, so that the route's own one is never modified.
+        val args = Bundle()
+        for (key in keys) {
+            val value = intent.getStringExtra(key) ?: continue
+            args.putString(key.removePrefix("arg_"), value)
+        }
+        if (routeArgs != null) args.putAll(routeArgs)
+        return args
+    }
+
     private fun handlePendingIntent() {
         // Returns when no intent is stored. A stored value that is not an Intent makes this cast
         // throw.
@@ -59,7 +77,7 @@
             // below.
             val route = routeMap()[jumpType]
             if (route != null) {
-                navigateTo(route.path, route.args)
+                navigateTo(route.path, withIntentArgs(route.args, intent))
             } else {
                 navigateTo("/dialogs/dashboard/activity", null)
             }
